The title checks in the photo viewer test depend entirely on the hasText helper, but nothing tests the helper itself. If it began matching partial text, or matching any view at all, those title assertions would still pass without checking anything. Add cases that pin down what hasText accepts and rejects, so the title checks can be trusted.

The photo viewer test asserts that the custom title view contains "发现" or "我的拍照识花" by calling hasText on the title view. hasText walks the tree depth first. A TextView matches only when the given string contentEquals its text. A ViewGroup matches when any child matches. Every other view gives false. The rules are short, but the assertions that rely on them only ever expect true. A helper that returned true too easily, through a startsWith instead of contentEquals or a catch-all return, would make both title checks pass without proving anything. Because hasText is package-private, other tests in the package probably use it too, which makes it worth pinning.

I want a dedicated test that builds a small view tree by hand and states the rules directly. One alternative is to add negative checks inside the photo viewer test, such as asserting that the fallback title does not contain "发现". That would still test the helper only through one activity's layout, which I don't control. A hand-built tree lets me place a TextView two levels deep next to a non-text sibling and check each rule on its own. I need a Context for the views. Building ModelActivity is already done in this file and it sets no content view, so it is the cheapest context to borrow.

Here are the cases. A bare TextView holding "发现" matches "发现". An outer LinearLayout wrapping an inner LinearLayout that holds an ImageView and that label also matches "发现", which shows the recursion goes past the first non-matching child. "发" and "发现 " give false on the same tree, which rules out prefix and trimmed matching. A lone ImageView gives false, and so does an empty LinearLayout. For the empty string, a fresh TextView has empty text, so hasText on it with "" is true. An empty LinearLayout with "" is false, because a group with no children never matches even the empty string. With the current lines, hasText(outer, "发") reaches the label, evaluates "发".contentEquals("发现"), gets false, runs out of children and returns false. That is the behaviour the new asserts record.

The file uses fully qualified names for one-off widget types, such as android.widget.ImageView and android.view.View. I'll follow that and write android.widget.LinearLayout inline instead of adding an import. The negative checks need assertFalse. The file has no such import yet, so I'll add it next to the other static Assert imports. No existing assertion changes, and hasText keeps its signature and behaviour.

The new test should stay independent of any layout resource, so it fails only when the helper's rules change.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,31 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    @Test
+    public void hasTextMatchesOnlyWholeTextAnywhereInTheTree() {
+        // The title checks above rest on hasText, so its rules are pinned here: equal text matches
+        // at any depth, partial text does not, and views that are neither TextView nor ViewGroup
+        // never match.
+        Activity context = Robolectric.buildActivity(ModelActivity.class).setup().get();
+        TextView label = new TextView(context);
+        label.setText("发现");
+        android.widget.LinearLayout inner = new android.widget.LinearLayout(context);
+        inner.addView(new android.widget.ImageView(context));
+        inner.addView(label);
+        android.widget.LinearLayout outer = new android.widget.LinearLayout(context);
+        outer.addView(inner);
+
+        assertTrue(hasText(label, "发现"));
+        assertTrue(hasText(outer, "发现"));
+        assertFalse(hasText(outer, "发"));
+        assertFalse(hasText(outer, "发现 "));
+        assertFalse(hasText(new android.widget.ImageView(context), "发现"));
+
+        // An empty TextView matches the empty string, but a group with no children matches nothing.
+        assertTrue(hasText(new TextView(context), ""));
+        assertFalse(hasText(new android.widget.LinearLayout(context), ""));
+    }
+
     /**
      * listFiles gives null when the directory is absent or unreadable, so both nulls become an
      * empty array and the length comparison still works.
